Simplify how an episode's air instant is worked out and read. At present adjustedAirDate goes through a mutable Calendar just to add a millisecond offset, isUpcoming then builds that whole Date only to take its milliseconds back out, and toContentValues shadows airDateTime with a local copy for a plain null check. That is a lot of machinery for one addition and one optional value, and it hides the actual rule. The timing logic should be short and stated once. Results must stay the same, including the failure when airDateTime is unset, and the comments should match the code.

The rule behind adjustedAirDate is one addition: the instant in airDateTime plus the offset from TimeConversion.getOffsetFromEasternForUsersTimeZone. The present getter spreads that over four steps. It obtains a Calendar, sets its time, calls add with Calendar.MILLISECOND and reads the time back as a new Date. A reader has to check that none of these steps does anything calendar-like, such as a daylight saving adjustment, before trusting that it is only a sum.

isUpcoming then takes a detour on top of that. It reads adjustedAirDate.time, so every check builds a Calendar and a Date and immediately discards both to get a Long for the comparison with System.currentTimeMillis(). The value it really wants is the shifted instant in milliseconds, and that value has no name of its own today. The cost of one read is small, so my reason for changing this is clarity rather than speed.

toContentValues has a related piece of ceremony. Because airDateTime is a mutable property, the compiler does not smart cast it after a null check, so the method declares a local val with the same name and tests that instead. Two lines of comment exist only to explain the shadowing. A safe call with let also reads the property once and hands the non-null value to setAirDateTime, so neither the shadow nor its explanation is needed.

My plan is to give the shifted instant one private property, adjustedAirTimeMillis, which adds the offset to airDateTime!!.time. adjustedAirDate wraps that Long in a Date, and isUpcoming compares it directly. I could instead shorten only adjustedAirDate and leave isUpcoming as it is, but then isUpcoming would still create a Date just to unwrap it. I could also repeat the sum in both getters, but that would put the offset rule in two places, where one copy could drift.

The replacement is equivalent because Calendar.add with MILLISECOND moves the absolute instant by that many milliseconds; the calendar's time zone affects only the displayed fields, not the result of this call. The offset already fits an Int, since it is passed as the amount to add. Adding it to the Long from Date.time gives a Long, so the sum is done in 64 bits and cannot overflow for any realistic air date.

Take an airDateTime of 1,000,000,000,000 ms and an offset of 3,600,000. Today the Calendar is set to the first number, moved by the second, and returns a Date at 1,000,003,600,000. With the new property the sum is the same 1,000,003,600,000, and adjustedAirDate returns a Date holding it. If the clock reads 1,000,003,599,999, isUpcoming is true before and after. If the clock reads exactly 1,000,003,600,000, it is false both ways, because the comparison stays strictly greater, as its comment says.

The null case needs care. Today a null airDateTime goes straight into the Calendar's time setter, which fails with a NullPointerException. I keep that contract rather than inventing a fallback date, so the new property uses airDateTime!!, which also fails with a NullPointerException or, on older Kotlin versions, with its Kotlin subclass. Returning null or treating the episode as not upcoming would be a behaviour change that callers have not asked for. The left operand is evaluated first, so the failure still comes before the offset is requested.

In toContentValues a null airDateTime must go on leaving the value out, in the same way that an _id of 0 is left out just above. The safe call does exactly that: with null, let never runs and setAirDateTime is not called; with a Date, it is called once with that Date. This path matters in practice, because UploadTest saves episodes on which it sets only the id, series, season and episode numbers, so their airDateTime is still null when they are stored.

The new property stays private for two reasons. Callers already have adjustedAirDate and isUpcoming, and a third public view of the same instant would only add a choice. The imports also include Serializable, so the class is probably serialized. A private property with only a getter has no backing field, so it adds nothing to the serialized state, and private methods do not count towards a default serialVersionUID. The Calendar import goes, since nothing else should use it. The comment on airDateTime names Calendar.setTime and has to be reworded, as does the one on adjustedAirDate.

Tests should pin down the behaviour rather than the structure. With the default time zone fixed, adjustedAirDate.time should equal airDateTime.time plus the offset that TimeConversion returns, and airDateTime itself should be unchanged afterwards. isUpcoming should be true for an instant a day ahead after shifting and false for one a day behind. Reading adjustedAirDate or isUpcoming with a null airDateTime should raise a NullPointerException. Finally, toContentValues should carry the air instant when it is set and omit it when it is null.

@@ -14,7 +14,6 @@
 import com.cyvivia.core.utils.TimeConversion
 import com.cyvivia.data.BR
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -67,8 +66,8 @@
 
     var airTimezone: String? = null
     /**
-     * Null until assigned. adjustedAirDate passes it straight to Calendar.setTime, so it must be
-     * non-null before adjustedAirDate or isUpcoming is read. toContentValues skips it when null.
+     * Null until assigned. adjustedAirDate and isUpcoming both dereference it, so it must be
+     * non-null before either is read. toContentValues skips it when null.
      */
     var airDateTime: Date? = null
     var sortTime = 0
@@ -96,19 +95,21 @@
     var showCalendarSyncEnabled = true
 
     /**
-     * Loads airDateTime into a Calendar and adds the millisecond offset that
+     * airDateTime in epoch milliseconds plus the millisecond offset that
      * TimeConversion.getOffsetFromEasternForUsersTimeZone returns for TimeZone.getDefault(). For
-     * example, an offset of 3,600,000 turns 20:00 into 21:00. A new Date is built on each read, so
-     * airDateTime itself is never shifted.
+     * example, an offset of 3,600,000 turns 20:00 into 21:00. Reading it while airDateTime is null
+     * throws a NullPointerException.
+     */
+    private val adjustedAirTimeMillis: Long
+        get() = airDateTime!!.time +
+                TimeConversion.getOffsetFromEasternForUsersTimeZone(TimeZone.getDefault())
+
+    /**
+     * The shifted air instant as a Date. A new Date is built on each read, so airDateTime itself
+     * is never shifted.
      */
     val adjustedAirDate: Date
-        get() {
-            val cal = Calendar.getInstance()
-            cal.time = airDateTime
-            cal.add(Calendar.MILLISECOND, TimeConversion.getOffsetFromEasternForUsersTimeZone(
-                    TimeZone.getDefault()))
-            return cal.time
-        }
+        get() = Date(adjustedAirTimeMillis)
 
     /**
      * Covers every field except tvdbEpisodeId and the five show...Enabled flags.
@@ -123,7 +124,7 @@
      * not upcoming.
      */
     val isUpcoming: Boolean
-        get() = adjustedAirDate.time > System.currentTimeMillis()
+        get() = adjustedAirTimeMillis > System.currentTimeMillis()
 
     fun toContentValues(): ContentValues {
         val contentValues = EpisodeMapper.contentValues()
@@ -157,12 +158,8 @@
             contentValues._id(_id)
         }
 
-        // Copied to a local val so the smart cast to non-null holds; a var property could change
-        // between the check and the call.
-        val airDateTime = airDateTime
-        if (airDateTime != null) {
-            contentValues.setAirDateTime(airDateTime)
-        }
+        // Likewise, an episode without an air instant leaves it out of the values.
+        airDateTime?.let { contentValues.setAirDateTime(it) }
 
         return contentValues.build()
     }
